Clicking a find-item menu entry does nothing when its text differs from the stored key only in letter case or in spaces around it: no screen opens and nothing tells the user why. Such entries should open the same search as the properly written one, including the same model name in the filter. Entries that match exactly must behave as before, and unknown ones should still do nothing.

A find-item click carries a text in `event.findItems`, and that text is used directly as a key into `carTabRequests` and then `carModelItems`. Both checks are `containsKey`, so the comparison is exact. The text is also more than a key: in the model branch it becomes the second argument of the model's `FilterResInfo`, next to the sub-model code, so it is probably a readable label. Labels are easily written with a different capital or a stray space, and since the `when` has no `else`, a near miss sets no effect at all.

The smallest sound approach is to turn the clicked text into a real map key once, before the `when`, and let the existing branches work with that key. The alternative is to add tolerant branches after the two exact ones, but that would duplicate the construction of the `FilterCarRequest`. Opening some default screen for every unmatched text would be a different behaviour altogether and would hide entries that are truly unknown, so I leave that case silent.

The order matters. If I tried a tolerant match on `carTabRequests` before an exact one on `carModelItems`, a click that finds its model today could be diverted to a tab request. So an exact key in either map wins first, and only then do I trim the text and compare ignoring case, tabs before models, as in the present precedence. When nothing matches, the text comes back unchanged; it is in neither map, so no branch runs. If two keys in one map differ only by case and neither is exact, the first in iteration order is taken. Only the clicked text is trimmed, so a stored key with its own outer spaces still needs an exact click.

Suppose `carModelItems` holds the key "Sonata" and `carTabRequests` has nothing similar. Clicking "Sonata" gives a `MoveSearchCarEvent` whose model is named "Sonata", both now and afterwards. Clicking " sonata" fails both `containsKey` checks today and sets nothing; with the resolved key it produces the same event. For that to hold, the lookups and the model name must all use the resolved key rather than `event.findItems`: the `carModelItems` lookup would otherwise return null and fail the cast to `CarItem`, and the filter would carry the misspelt name.

The view model builds this handler with an event and itself and invokes it, and that call needs no change. The file's opening comment describes the lookup, so it has to mention the tolerant match. Tests should pin down an exact hit in each map, a hit by case and by outer spaces in each map, the model name taken from the stored key, an exact model key beating a tab key that differs only by case, and an unknown text that sets no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns one menu click event into at most one effect on the view model, passed through setEffect.
  * A URL click shows the search effect for the "winilogis" key and opens a web view for any other
- * URL. A find-item click looks up its key in two maps held by the view model. Any other event
- * type, or a find-item key that is in neither map, sets no effect.
+ * URL. A find-item click looks up its key in two maps held by the view model; without an exact
+ * key, letter case and surrounding spaces in the clicked text are ignored. Any other event type,
+ * or a find-item text that matches neither map, sets no effect.
  */
 package menu
 
@@ -38,18 +39,18 @@
             }
 
             is ClickFindItemsEvent -> {
-                val key = event.findItems
+                val key = resolveFindItemsKey(event.findItems)
                 when {
                     // carTabRequests is checked first, so a key found in both maps emits the
-                    // stored request and carModelItems is never read.
+                    // stored request and the carModelItems value is never read.
                     viewModel.carTabRequests.containsKey(key) -> {
                         viewModel.setEffect {
                             // The map value itself is emitted as the effect, without changes.
-                            viewModel.carTabRequests.getValue(event.findItems)
+                            viewModel.carTabRequests.getValue(key)
                         }
                     }
                     viewModel.carModelItems.containsKey(key) -> {
-                        val modelItem = viewModel.carModelItems[event.findItems] as CarItem
+                        val modelItem = viewModel.carModelItems[key] as CarItem
                         // Search by the item's maker and sub-model.
                         val newFilterCarRequest = FilterCarRequest(
                             make = FilterResInfo(
@@ -59,7 +60,7 @@
                             ),
                             model = FilterResInfo(
                                 modelItem.subModelCode,
-                                event.findItems,
+                                key,
                                 isSelected = true,
                             ),
                         )
@@ -69,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the map key that [findItems] stands for. An exact key in either map always wins;
+     * only without one is the text trimmed and compared ignoring case, carTabRequests first.
+     * Text that matches nothing is returned as it is, so it is found in neither map.
+     */
+    private fun resolveFindItemsKey(findItems: String): String {
+        val tabKeys = viewModel.carTabRequests.keys
+        val modelKeys = viewModel.carModelItems.keys
+        if (findItems in tabKeys || findItems in modelKeys) return findItems
+
+        val label = findItems.trim()
+        return tabKeys.firstOrNull { it.equals(label, ignoreCase = true) }
+            ?: modelKeys.firstOrNull { it.equals(label, ignoreCase = true) }
+            ?: findItems
+    }
 }
